A native ad request can come back with several ads, and the loader turns every suitable one into a native ad object. Only the first is ever handed to the caller, and the rest are built and then silently thrown away. A caller that asked for more than one ad has no way to receive them. The loader should offer an optional way for a listener to get every ad produced by one load, in the order the response gave them. Existing listeners must keep getting exactly one ad through the callback they use today.

Today `loadNativeAd` asks the listener holder for ads with type 5. On success it walks `adRequestInfo.getAdList()`. For every model that is a video ad, or a non-null model that reports `isNativeAd()`, it calls `createAd`. The created object is added to `result` only when `crashConfig` is a `PAGNativeAdLoadListener`. Video models with a URL also get their cache flags set and a video preload started when the settings allow the ad id and video caching is enabled. After the loop, `resultSuccess` becomes true only for a `PAGNativeAdLoadListener` with a non-empty `result`. In that case the app stat is reported against `adList.get(0)` and the listener receives `result.get(0)` through `onAdLoaded`.

The gap is in that final step. `result` is sized to the whole list and filled with every usable ad, yet only index 0 leaves the method. When the server returns three native ads, the caller gets one. The other two have been fully constructed, and their videos may already be preloading, but nobody holds a reference to them. The loader clearly expects more than one ad per response, since it builds a list, and then offers no way to deliver that list.

I do not want to change `PAGNativeAdLoadListener` itself. It is part of the public API, other code implements it, and giving it a new abstract method would break every implementation. The lightest option is an opt-in interface declared next to the loader, with a single method that takes the list of created ads. A listener that wants all ads implements it alongside the usual `CrashConfig` error callback. A listener that does not implement it sees no difference.

Another option would be an overload of `loadNativeAd` that takes a separate list callback. I prefer detecting the capability on the listener, because the method already works that way: it checks `crashConfig instanceof PAGNativeAdLoadListener` to decide whether to collect ads and whether to call back. Adding a second capability to the same check keeps one entry point and one error path through `crashConfig.onError`.

That `instanceof` test currently appears three times. It decides whether an ad goes into `result`, whether the load counts as a success, and whether `onAdLoaded` is called. All three places need to accept the new interface too, or a list-only listener would get `onError(-4, ...)` even though ads were created. I will fold the check into one private static helper, `acceptsAds`, and use it for both the collection and the success test. The nested `resultSuccess` assignment then reduces to `acceptsAds(crashConfig) && !result.isEmpty()`, which means exactly what the old two-level `if` meant for the old listener type.

Delivery moves into a second helper, `deliverAds`. If the listener implements the list interface, it receives the whole `result` wrapped in `Collections.unmodifiableList`. Otherwise, if it is a `PAGNativeAdLoadListener`, it receives `result.get(0)` through `onAdLoaded` as it does today. The wrapper stops a caller from adding to or clearing the list the loader built. It is not a copy, but the loader does not touch `result` after delivery, so a view is enough. `Collections` needs a new import next to `ArrayList` and `List`.

A listener could implement both interfaces. In that case I give it only the list and not also `onAdLoaded` for the first element. Calling both would hand the first ad over twice through two paths, and a caller that renders from both callbacks would show it twice. I will state this precedence in the interface's doc comment so an implementer knows which method fires.

The helpers are static members of `NativeAdLoader`, and the anonymous `AdLoadListener` calls them unqualified. In that scope `CrashConfig` resolves to the imported `com.bytedance.sdk.openadsdk.common.CrashConfig`. The other two `CrashConfig` classes used in `createAd` are written fully qualified, so the helper signatures do not clash with them.

Ad creation itself stays as it is. `createAd` still runs for every qualifying model whatever the listener type, and the video caching branch is untouched. Reporting still uses `adList.get(0)` once per load, with the same bid-adm and slot-type branches. Releasing `adResponse` on success and the `-3` and `-4` error paths also stay the same. The only visible changes are who counts as an accepting listener and how the result is handed over.

Take a response whose `adList` holds three models: native, native, video with a URL. With a plain `PAGNativeAdLoadListener`, the current code creates three ads, adds all three to `result`, starts one video preload if the settings allow it, reports against model 0, and calls `onAdLoaded` with the first ad. The new code does exactly the same. With a listener that implements `CrashConfig` and the new interface but not `PAGNativeAdLoadListener`, the current code creates the three ads, adds none of them, finds `resultSuccess` false, and calls `onError(-4, ...)`. The new code adds all three, reports against model 0, and calls `onAdsLoaded` with a three-element unmodifiable list in response order.

Order follows `adList`, skipping models that are neither video nor native. A list of native, null, native therefore delivers two ads. If every model is skipped, `result` is empty, and the list listener gets `onError(-4, ...)` the same way the single-ad listener does now. It never receives an empty list, so it can always rely on at least one element.

A null `crashConfig` already ends in a `NullPointerException` on the error path today. `instanceof` on null is false, so the helpers keep that behaviour and do not hide it.

Tests should cover four things. A plain `PAGNativeAdLoadListener` still gets exactly one `onAdLoaded` with the first created ad. A list listener gets every created ad in order and cannot modify the list. A listener implementing both gets only the list callback. A list listener whose response has no usable models gets `onError` with -4 and no list call.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.utils.AppStatInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import overlay.StringDecoder;
@@ -46,6 +47,17 @@
         return NativeAdLoader.instance;
     }
 
+    /**
+     * Optional callback for listeners that want every ad produced by one load request,
+     * not only the first one. A listener passed to {@link #loadNativeAd} that implements
+     * this interface receives all created ads, in response order, through
+     * {@link #onAdsLoaded(List)}; it is then not called through onAdLoaded as well.
+     * Errors are still reported through the listener's onError.
+     */
+    public interface MultipleAdsLoadListener {
+        void onAdsLoaded(List<PAGNativeAd> ads);
+    }
+
     public void loadNativeAd(Context context, AdSlot adSlot, CrashConfig crashConfig) {
         AppStatInfo report = AppStatInfo.getInstance();
         adManager.loadAd(adSlot, new AdRequestParams(), 5, new AdListenerHolder.AdLoadListener() {
@@ -67,7 +79,7 @@
                 for (AdModel adModel : adList) {
                     if (AdModel.isVideoAd(adModel) || (adModel != null && adModel.isNativeAd())) {
                         PAGNativeAd pagNativeAd = createAd(context, adModel, adSlot);
-                        if (crashConfig instanceof PAGNativeAdLoadListener) {
+                        if (acceptsAds(crashConfig)) {
                             result.add(pagNativeAd);
                         }
                     }
@@ -90,12 +102,7 @@
                         }
                     }
                 }
-                boolean resultSuccess = false;
-                if (crashConfig instanceof PAGNativeAdLoadListener) {
-                    if (!result.isEmpty()) {
-                        resultSuccess = true;
-                    }
-                }
+                boolean resultSuccess = acceptsAds(crashConfig) && !result.isEmpty();
                 if (resultSuccess) {
                     if (adSlot != null) {
                         if (!TextUtils.isEmpty(adSlot.getBidAdm())) {
@@ -108,9 +115,7 @@
                         AdEventReporter.reportAppStat(adList.get(0), ActionUtils.toStatString(5), report);
                     }
 
-                    if (crashConfig instanceof PAGNativeAdLoadListener) {
-                        ((PAGNativeAdLoadListener) crashConfig).onAdLoaded(result.get(0));
-                    }
+                    deliverAds(crashConfig, result);
                     if (adResponse.getAdItems() != null && !adResponse.getAdItems().isEmpty()) {
                         AdResponse.release(adResponse);
                     }
@@ -136,4 +141,16 @@
             }
         });
     }
+
+    private static boolean acceptsAds(CrashConfig listener) {
+        return listener instanceof PAGNativeAdLoadListener || listener instanceof MultipleAdsLoadListener;
+    }
+
+    private static void deliverAds(CrashConfig listener, List<PAGNativeAd> ads) {
+        if (listener instanceof MultipleAdsLoadListener) {
+            ((MultipleAdsLoadListener) listener).onAdsLoaded(Collections.unmodifiableList(ads));
+        } else if (listener instanceof PAGNativeAdLoadListener) {
+            ((PAGNativeAdLoadListener) listener).onAdLoaded(ads.get(0));
+        }
+    }
 }
